When the publisher that is currently selected stops publishing on the topic, it is removed from the list but stays selected and active. The selection, tooltip and publisher queries keep pointing at a module that no longer publishes. The selection should move to a remaining publisher, or to none when the list is empty.

Today removeTopicPublisher only drops the publisher from topicPublishers, updates hasMultiPublishers and re-sorts. It never looks at the `publisher` field or at selectedTopicPublisher. Suppose publishers A and B are listed and A is selected, and then A's value becomes absent. The list becomes [B], but selectedTopicPublisher still holds A, the `publisher` field still holds A, and the tooltip still shows A's library text. getSelectedPublisher and isPublisherLoaded then answer for a module that is gone. The same thing happens when A was the only publisher: the list is empty but A is still active.

I want to handle this where the removal happens, because every path goes through removeTopicPublisher: the subscriber's onChanged callback, the set listener, and the clear() in unsubscribe. If the removed publisher is the active one, I clear the field. If it is also the selected one, I set the selection to the first remaining entry. While the module is loaded, selectedTopicListener is attached, so selectPublisher takes over from there: it sets the new publisher, notifies observers and writes both token keys, just as a user choice would. I do not rebuild the whole list with createPublisherList. That method resets the selection to null and rereads the stored key, which still names the publisher that just went away.

When the list becomes empty, I set the selection to null and the tooltip to "No Compatible Publisher Available". I deliberately do not write that message into the token store. During unload the listener is removed first and then clear() removes every publisher. Writing the message there would overwrite the stored choice that the next load or device reload needs in order to restore the user's selection. The method parameter shadows the field, so the comparison must use this.publisher. A second removal of the same publisher finds it neither active nor selected, so it does nothing. If isSelectable is false, the selection still moves, but selectPublisher ignores it, so the publisher stays null instead of stale.

A test should cover two cases. With A and B where A is selected, removing A should leave B selected and active and rewrite the pub-sub key. With only A, removing A should make getSelectedPublisher null and set the tooltip to the message, while the stored selection key keeps A's text. I also update the comment in unsubscribe so it says the selection is dropped as well.

@@ -208,7 +208,7 @@
 	private void unsubscribe() {
 		// Unbinding comes before clearing so the cleared set is not refilled from the bound
 		// content; clearing while the listener is still attached also removes each publisher from
-		// topicPublishers.
+		// topicPublishers and drops the selection without touching the stored token keys.
 		topicPublisherSet.unbindContent(moduleSubscriber.getPublishers());
 		topicPublisherSet.clear();
 
@@ -375,6 +375,22 @@
 		this.topicPublishers.remove(publisher);
 		hasMultiPublishers.set(this.topicPublishers.size() > 1);
 		Collections.sort(this.topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
+
+		// A publisher that went away can no longer stay active or selected; move the selection
+		// to the first remaining publisher, or to none. The stored key is left alone so a later
+		// load can still restore it.
+		if (publisher == this.publisher) {
+			setPublisher(null);
+		}
+		if (publisher == getSelectedTopicPublisher().get()) {
+			if (this.topicPublishers.isEmpty()) {
+				getSelectedTopicPublisher().setValue(null);
+				getPublisherTooltip().set("No Compatible Publisher Available");
+			} else {
+				getSelectedTopicPublisher().setValue(this.topicPublishers.get(0));
+				getPublisherTooltip().set(getPublisherLibrary());
+			}
+		}
 	}
 
 	public ListProperty<IPublisher> getTopicPublishers() {
